The white-list parsing in `parse` mixes envelope and field handling with a deeply nested loop that turns `whiteList` entries into signatures. That loop copies the list into an array by hand and reads `pubKey` twice, once more inside its own error handler. The signature extraction should be simpler and separate from the rest of `parse`, with identical results for every reply, including null when no key is usable.

Today `parse` handles everything inline. After the envelope check and the optional scalar fields, the `whiteList` branch builds an `ArrayList<Signature>` and walks the JSON array. For each item that has `pubKey` it calls `whiteItem.getString("pubKey")` inside a try, and in the catch it calls `getString` a second time just to log the bad value. Afterwards, if the list is non-empty, it allocates a `Signature[]` and fills it with a manual index counter. The logic is correct, but it sits five levels deep inside `parse`, and the hand-written array copy and the repeated lookup are noise around a simple rule: keep every key the `Signature` constructor accepts, and give null if none survive.

I want to move that rule into a private static helper that takes the `JSONArray` and returns `Signature[]` or null. The `whiteList` branch in `parse` then becomes a single assignment to `getWhiteListResponse.signatures`. Inside the helper, `pubKey` is read once into a local that both the constructor and the log line use. The manual fill loop is replaced by `signatures.toArray(new Signature[signatures.size()])`, guarded by `isEmpty()` so an empty result still maps to null. I keep the per-item try/catch instead of catching around the whole loop, because one malformed key must not drop the others. I also keep the log text exactly as it is, misspelling included.

Exceptions need care. `getJSONObject(i)` on a non-object item and `getString` can throw `JSONException`, which is checked, so the helper declares it and needs an `org.json.JSONException` import. Those exceptions still propagate to the outer catch in `parse`, which resets `mIsSuccess` to false and sets `mRetCode` to `"unknow_err"`, just as before. Reading `pubKey` before the inner try does not change the outcome. If `getString` threw inside the try today, the second `getString` in the catch would throw again and reach the same outer catch. The helper is static and touches no instance state, which fits how `parse` fills a fresh object rather than the receiver.

Some examples. For `whiteList` `[{"name":"x"},{"pubKey":"zz"}]`, the first item is skipped and `new Signature("zz")` rejects the non-hex text, so it is logged and skipped. The list ends up empty, so `signatures` stays null under both the present and the new code. For `[{"pubKey":"0a0b"}]`, both versions produce a one-element array holding that signature. A reply without `whiteList` never reaches the helper, so `signatures` stays at its default null. The caller only calls `updateWhiteList` when `signatures` is non-null and non-empty, and that contract holds because null-rather-than-empty is preserved.

A test should pin down that entries without `pubKey` are ignored, that an invalid key does not drop valid neighbours, and that order is kept. It should also check that an all-invalid list yields null rather than a zero-length array, and that a non-object array item still turns the whole result into a failure with `"unknow_err"`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,32 +70,7 @@
                 }
 
                 if(datas.has("whiteList")){
-                    JSONArray whiteListJson = datas.getJSONArray("whiteList");
-                    List<Signature> signatures = new ArrayList<Signature>();
-                    for(int i = 0 ; i < whiteListJson.length() ; i++){
-                        JSONObject whiteItem = whiteListJson.getJSONObject(i);
-
-                        // Items without pubKey are skipped silently, and a key the Signature
-                        // constructor rejects is logged and skipped, so one bad entry does not
-                        // drop the rest.
-                        if(whiteItem.has("pubKey")){
-                            try {
-                                Signature sig = new Signature(whiteItem.getString("pubKey"));
-                                signatures.add(sig);
-                            }catch (Exception de){
-                                de.printStackTrace();
-                                Log.e("ssologin","whitelist pubkey fromat error! pubkey = " + whiteItem.getString("pubKey"));
-                            }
-                        }
-                    }
-                    if(signatures.size()>0){
-                        getWhiteListResponse.signatures = new Signature[signatures.size()];
-                        int i = 0;
-                        for(Signature sign : signatures){
-                            getWhiteListResponse.signatures[i++] = sign;
-                        }
-
-                    }
+                    getWhiteListResponse.signatures = parseSignatures(datas.getJSONArray("whiteList"));
                 }
             }
             // Copied whether or not the envelope reported success, so a failed reply still carries
@@ -112,4 +88,27 @@
         }
         return getWhiteListResponse;
     }
+
+    /**
+     * Items without pubKey are skipped silently, and a key the Signature constructor rejects is
+     * logged and skipped, so one bad entry does not drop the rest. Returns null rather than an
+     * empty array when no usable key remains.
+     */
+    private static Signature[] parseSignatures(JSONArray whiteListJson) throws JSONException {
+        List<Signature> signatures = new ArrayList<Signature>();
+        for(int i = 0 ; i < whiteListJson.length() ; i++){
+            JSONObject whiteItem = whiteListJson.getJSONObject(i);
+            if(!whiteItem.has("pubKey")){
+                continue;
+            }
+            String pubKey = whiteItem.getString("pubKey");
+            try {
+                signatures.add(new Signature(pubKey));
+            }catch (Exception de){
+                de.printStackTrace();
+                Log.e("ssologin","whitelist pubkey fromat error! pubkey = " + pubKey);
+            }
+        }
+        return signatures.isEmpty() ? null : signatures.toArray(new Signature[signatures.size()]);
+    }
 }
